The account login screen forgets two of the user's choices whenever Android recreates it, for example on rotation or when it is restored after its process has been killed. The privacy checkbox goes back to unchecked although the user already agreed, and a password the user chose to reveal is no longer shown as plain text. The user has to agree again and tap the show-password icon again in the middle of logging in. Both choices, with their matching icons, should survive recreation, and the password cursor should end up after the text. A newly opened screen should still start with its usual defaults.

The screen holds two choices that exist only in the running activity. The first is `isAgreement`, a plain property that starts as `false` and is paired with the drawable on `iv_account_read_state`. The second is password visibility, which is stored in `et_account_pwd.inputType`, where the show-password listener treats 144 as shown and switches between 144 and 129. Neither value is written to the instance state here. When Android destroys the activity and builds a new one, the property initializer runs again and the views come back as the layout defines them.

Rotation shows the effect. Suppose the user ticks the checkbox, so `isAgreement` is `true` and the icon is `v3_0_login_icon_checked`. After recreation, the present code has `isAgreement` back at `false`, and the icon is whatever the layout declares, probably the unchecked one. The login button then probably brings up the privacy dialog again. With the new code, `true` is saved before the old activity goes away, and the new activity gets `isAgreement == true` and the checked icon.

The password field behaves in a similar way. Suppose it contains `abc123` and the user has revealed it, so `inputType` is 144. An `EditText` with an id restores its text by itself, but it does not restore an input type that was set in code. Today the new field therefore has the layout's type, which is probably the masked one. With the new code, the saved boolean is `true`, the type becomes 144 again, the icon becomes `login_show_pwd`, and the cursor goes to position 6.

I will use the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`, with one boolean for each choice. The obvious alternative is `initView`, which already receives `savedInstanceState` and is empty. I prefer the framework callback because it runs after `onCreate`, when the views exist, whereas the exact moment of `initView` depends on the base class and would have to be checked. The callback is also invoked only when there is saved state, so a newly opened screen never reaches the restoring code.

Preferences would be the wrong store for this. They would carry the agreement over to later visits, which nobody asks for and which changes what the checkbox means. Instance state belongs to one activity record, so finishing the screen and opening it again still starts with `isAgreement` as `false`. `LoginActivity` starts this screen with a plain `Intent`, so that path gets a new screen with the defaults, exactly as it does now.

The order inside `onRestoreInstanceState` matters. The `super` call restores the text of the fields, so my code has to come after it. Changing `inputType` between masked and plain also changes the transformation method, and that makes `TextView` set its text again and lose the cursor position. This is presumably why the show-password listener moves the selection to the end after each switch. If restoring skipped that step, the user would come back to a revealed password with the cursor in front of it. I therefore treat the type, the icon and the selection as one operation, and perform it only once the text is back.

That operation goes into a private `showPassword`, which both the listener and the restore path call. The listener passes `et_account_pwd.inputType != 144`, so 144 still leads to 129 and any other value still leads to 144, with the same drawables as before. The selection keeps its trimmed length, so tapping the icon gives the same result as today, including for a password that ends in a space.

The agreement flag and its icon are currently set together in three places: the first hint, the checkbox icon and `agreeLogin`. Restoring would be a fourth, and a flag that disagrees with its icon would mislead the user about what they accepted. A private `updateAgreement` sets both, and all four paths use it. In `agreeLogin` it still runs before `login()`, so the order there stays the same. `isAgreement` itself remains a public `var` with the same name, in case other code reads it.

The unchecked and masked states need care as well. I apply both saved values whatever they are, so a `false` agreement sets the unchecked icon and a `false` visibility sets type 129 with `login_not_show_pwd`. Those are the same values that a tap on each control produces, and they probably match the layout's starting look.

A test should tick the checkbox, reveal a password such as `abc123`, recreate the activity, and then check that `isAgreement` is `true`, that `inputType` is 144 and that the selection is at 6. A second case should recreate the screen with the box unticked and the password masked, and expect `false` and 129. A third should build the activity without saved state and check that `isAgreement` is `false`. It is also worth tapping both controls once after a restore, to confirm that each one flips from the restored value and not from the default.

@@ -50,9 +50,15 @@
     // tell typing from deleting.
     var lastSLength = 0
     // State of the privacy checkbox: the checkbox icon and first hint flip it, and agreeing in the
-    // privacy dialog sets it to true.
+    // privacy dialog sets it to true. It is kept in the instance state when the screen is recreated.
     var isAgreement = false
 
+    companion object {
+        // Instance state keys for the choices that must survive recreation of the screen.
+        private const val STATE_AGREEMENT = "account_login_agreement"
+        private const val STATE_PWD_SHOWN = "account_login_pwd_shown"
+    }
+
     override fun createPresenter(args: MvpBaseArgs?) = LoginPWPresenter(this)
 
     override fun findView(inflateView: View?, savedInstanceState: Bundle?) {}
@@ -65,6 +71,35 @@
     }
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
+    }
+
+    // Saves the two choices that the views do not save by themselves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT, isAgreement)
+        outState.putBoolean(STATE_PWD_SHOWN, et_account_pwd.inputType == 144)
+    }
+
+    // Only called when there is saved state, so a newly opened screen keeps its defaults. The super
+    // call restores the password text first, which showPassword needs to place the cursor.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT, false))
+        showPassword(savedInstanceState.getBoolean(STATE_PWD_SHOWN, false))
+    }
+
+    // Sets the agreement flag together with the checkbox icon, so the two never disagree.
+    private fun updateAgreement(agreed: Boolean) {
+        isAgreement = agreed
+        iv_account_read_state?.setImageDrawable(getDrawable(if (agreed) R.drawable.v3_0_login_icon_checked else R.drawable.v3_0_login_icon_nochecked))
+    }
+
+    // Input type 144 shows the password as plain text, 129 masks it.
+    private fun showPassword(shown: Boolean) {
+        et_account_pwd.inputType = if (shown) 144 else 129
+        iv_account_pwd_show.setImageDrawable(getDrawable(if (shown) R.drawable.login_show_pwd else R.drawable.login_not_show_pwd))
+        //光标置于输入框末尾
+        et_account_pwd.setSelection("""${et_account_pwd.text}""".trim().length)
     }
 
     override fun initDataAfterView() {
@@ -109,15 +144,7 @@
         iv_account_pwd_show?.setOnClickListener {
 
             //切换密码显示状态
-            if (et_account_pwd.inputType == 144) {
-                et_account_pwd.inputType = 129
-                iv_account_pwd_show.setImageDrawable(getDrawable(R.drawable.login_not_show_pwd))
-            } else {
-                et_account_pwd.inputType = 144
-                iv_account_pwd_show.setImageDrawable(getDrawable(R.drawable.login_show_pwd))
-            }
-            //光标置于输入框末尾
-            et_account_pwd.setSelection("""${et_account_pwd.text}""".trim().length)
+            showPassword(et_account_pwd.inputType != 144)
         }
 
         btn_login_pwd?.setOnClickListener {
@@ -135,9 +162,7 @@
                     {
                         override fun agreeLogin()
                         {
-                            isAgreement = true
-
-                            iv_account_read_state?.setImageDrawable(getDrawable(R.drawable.v3_0_login_icon_checked))
+                            updateAgreement(true)
 
                             login()
                         }
@@ -263,20 +288,14 @@
         //第一个提示
         tv_account_read_hint1?.setOnClickListener {
             //改变阅读隐私协议按钮的图标
-            isAgreement = !isAgreement
             // Same toggle as the checkbox icon below, so either view flips the same flag.
-            iv_account_read_state.let {
-                it?.setImageDrawable(if (isAgreement) getDrawable(R.drawable.v3_0_login_icon_checked) else getDrawable(R.drawable.v3_0_login_icon_nochecked))
-            }
+            updateAgreement(!isAgreement)
         }
 
         //图标
         iv_account_read_state.setOnClickListener {
             //改变阅读隐私协议按钮的图标
-            isAgreement = !isAgreement
-            iv_account_read_state.let {
-                it?.setImageDrawable(if (isAgreement) getDrawable(R.drawable.v3_0_login_icon_checked) else getDrawable(R.drawable.v3_0_login_icon_nochecked))
-            }
+            updateAgreement(!isAgreement)
         }
 
         //跳转用户注册协议网页
